When a track is being previewed in the music list and the user presses Home, switches apps or locks the phone, the preview keeps looping in the background. The player is only stopped on back or when the screen is destroyed, so the user has to return to the list to silence it. The preview should go quiet and give up its player once the music list is no longer visible. When the user returns to the same screen, a preview that was playing should continue from where it left off. If nothing was playing, the screen should stay silent.

The header comment states the present rule: the player is stopped and released on back and on destroy. Neither event happens when the user presses Home, opens another app from the recents list or turns the screen off. In those cases Android stops the activity but normally keeps the instance alive, so nothing touches the player.

What makes this noticeable is how the preview is set up. A press sets `REPEAT_MODE_ALL` on a player with one media item and then sets play-when-ready to true, so the track never ends by itself. A short clip repeats in the background for as long as the process lives, and the user has to come back to this screen to silence it. For a preview in a picker, that is clearly not what anyone wants.

I have to choose between `onPause` and `onStop`. `onPause` also fires when the activity is only partly covered or loses focus in split-screen mode, while the list is still on screen and the user may still be listening. `onStop` matches the real condition, which is that the list is no longer visible. `onStart` is its counterpart, so the resume belongs there.

The next question is whether to pause the player or release it. Pausing takes fewer lines, because the same instance could simply be told to play again. However, a paused `ExoPlayer` still holds its buffers and probably a decoder, and this screen belongs to a video editor, where other screens are likely to want those resources. Releasing in `onStop` and building a new player in `onStart` costs a short rebuffer on return and leaves nothing allocated in the background.

Releasing means that I need two pieces of information to rebuild the preview: which track it was and how far it had got. `previewUri` holds the first and is set whenever a preview starts. `resumePositionMs` holds the second and is nullable on purpose, because null means that there is nothing to resume. A plain 0 could not carry that meaning, since 0 is also the valid position of a track that has only just begun.

The player construction currently sits inside the pressed branch of `onItemSelected`. Copying it into `onStart` would leave two versions of the same setup to keep in step, so I move it into a private `startPreview` that takes the URI and a start position. The data source, extractors, repeat mode and order of calls stay as they are. The one difference is that the media source is set together with a start position. A press passes 0, so a newly chosen track still begins at its beginning.

Take a track that has reached 42,000 ms when the user presses Home. Under the present lines nothing reacts, and the loop carries on. Under the new lines, `onStop` sees a player that is ready with play-when-ready true, stores 42,000 in `resumePositionMs`, and then stops and releases the player. When the user returns, `onStart` reads that value, resets the field to null and calls `startPreview` with the same URI and 42,000, so the music continues from that point. The loop does not distort the number, because the position is measured within the single media item.

The second case is a player object that exists but is no longer playing. I expect that releasing a selection stops the player without clearing the field, so `player` can be non-null and finished. Play-when-ready may still be true on such a player, so checking that alone would bring back a track the user had deliberately silenced. For this reason `onStop` also requires `playbackState` to differ from `Player.STATE_IDLE`. A stopped or released player is idle, so `resumePositionMs` becomes null and `onStart` does nothing. A preview that failed to load is idle as well, and it is not retried either.

I considered setting `player` to null after each release, which would make the check shorter. The field is public, though, and `MultiClickListener` casts its target to `MusicListActivity`, so it may well read `player` from there. I have not confirmed how it does so. Keeping the field non-null after a release preserves what that class can find today, and the idle check makes the null unnecessary. Calling `stop` and `release` on an already released player is something `onDestroy` can already do after a back press, so the extra calls in `onStop` bring no new kind of use.

The first `onStart` follows directly after `onCreate`, before anything has been pressed. Both new fields are null then, so opening the screen stays silent. `onStart` clears `resumePositionMs` before it starts the player, which means a saved position is used at most once. If the user releases the track after returning and then leaves again, the next `onStop` computes a fresh value from the idle player and finds nothing to keep.

Rotation deserves a mention because it also passes through `onStop`. If the activity is recreated, the new instance begins with null fields, so the preview ends there. It already ends there today, because `onDestroy` releases the player. Carrying the position over in saved state would be possible, but the newly built list would probably show no row as selected while sound was playing, and that would be more confusing than silence. I leave it out.

Two smaller limits are acceptable. Some audio files cannot be seeked, and for those the player will probably start again from the beginning instead of at the saved position. If the file is deleted while the app is in the background, the new player fails to load it and the screen stays silent. In both cases the user can simply press a track again.

The comments have to follow the behaviour. The header sentence about back and destroy is incomplete once leaving the screen also stops the sound, so it now mentions both the stop and the resume. The comment in `onDestroy` names the other places that release the player, so `onStop` joins that list. The calls in `onDestroy` remain, because they are cheap and still cover an activity that is destroyed without having been stopped first.

A test should drive the activity through its lifecycle with a track selected. After moving it to the stopped state, the player should be idle. After moving it back to started, there should be a new player whose position is at or after the saved one and whose play-when-ready is true. A second test should release the selection before the stop and check that no new player is built on return. A third should press a different track after returning and check that it starts from 0 and not from the earlier position.

@@ -3,9 +3,10 @@
  * previews the chosen track with a looping ExoPlayer. onCreate builds the list from the internal
  * volume followed by the external volume, then attaches the adapter on the main thread. The
  * adapter reports presses through onItemSelected, which writes the chosen track into the shared
- * MyApplication.inputAudio field and swaps the player. The player is stopped and released on back
- * and on destroy. Both loaders run the same query and row mapping and differ only in the content
- * URI they read.
+ * MyApplication.inputAudio field and swaps the player. The player is stopped and released on back,
+ * on destroy and whenever the screen is no longer visible. A preview that was playing when the
+ * screen was hidden continues from the same position when the user returns. Both loaders run the
+ * same query and row mapping and differ only in the content URI they read.
  */
 package com.example.video_editor.ui.activities
 
@@ -42,6 +43,16 @@
     private lateinit var binding: RecyclerListBinding
     var player: ExoPlayer? = null
     /**
+     * The track most recently given to the player. It is only used to rebuild the player in
+     * onStart, together with resumePositionMs.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * Position in milliseconds at which onStop interrupted a running preview. Null means there is
+     * nothing to resume, which differs from 0, a preview that had only just begun.
+     */
+    private var resumePositionMs: Long? = null
+    /**
      * Null until the background load in onCreate finishes. After that it holds internal-volume
      * tracks followed by external-volume tracks, and adapter positions index into it.
      */
@@ -56,25 +67,8 @@
             true -> {
                 // This is skipped while the background load has not yet filled audioList.
                 audioList?.let { MyApplication.inputAudio = it[position] }
-                // The previous player is released before a new one is built, so only one instance
-                // plays at a time.
-                player?.release()
-                player = ExoPlayer.Builder(this@MusicListActivity).build()
-                val music = "${audioList?.get(position)?.uri}".toUri()
-                // The default data source reads both file and content URIs. The default extractors
-                // factory picks the container format from the file itself, so any common audio
-                // format can be previewed.
-                val dataSourceFactory = DefaultDataSource.Factory(this@MusicListActivity)
-                val extractors = DefaultExtractorsFactory()
-                val ds = ProgressiveMediaSource.Factory(dataSourceFactory, extractors)
-                    .createMediaSource(MediaItem.fromUri(music))
-                // With one media item, repeat-all loops that single track.
-                player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-                player?.setMediaSource(ds)
-                // prepare starts buffering. Setting play-when-ready makes playback begin as soon
-                // as buffering allows, with no separate play call.
-                player?.prepare()
-                player?.setPlayWhenReady(true)
+                // A press always previews the track from its beginning.
+                startPreview("${audioList?.get(position)?.uri}".toUri(), 0L)
             }
             false -> {
                 // The placeholder has a duration of 0 and an empty uri and strings, so after a
@@ -88,6 +82,32 @@
         }
         // This listener is reassigned on every selection and replaces the previous one.
         binding.titleView.setOnClickListener(MultiClickListener(this, 3))
+    }
+
+    /**
+     * Builds a new player and loops the given track, beginning at startPositionMs. It serves both
+     * a press in the list and the return to a screen that was hidden during a preview.
+     */
+    private fun startPreview(music: Uri, startPositionMs: Long) {
+        previewUri = music
+        // The previous player is released before a new one is built, so only one instance plays at
+        // a time.
+        player?.release()
+        player = ExoPlayer.Builder(this@MusicListActivity).build()
+        // The default data source reads both file and content URIs. The default extractors factory
+        // picks the container format from the file itself, so any common audio format can be
+        // previewed.
+        val dataSourceFactory = DefaultDataSource.Factory(this@MusicListActivity)
+        val extractors = DefaultExtractorsFactory()
+        val ds = ProgressiveMediaSource.Factory(dataSourceFactory, extractors)
+            .createMediaSource(MediaItem.fromUri(music))
+        // With one media item, repeat-all loops that single track.
+        player?.setRepeatMode(Player.REPEAT_MODE_ALL)
+        player?.setMediaSource(ds, startPositionMs)
+        // prepare starts buffering. Setting play-when-ready makes playback begin as soon as
+        // buffering allows, with no separate play call.
+        player?.prepare()
+        player?.setPlayWhenReady(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +133,31 @@
         binding.backButton.setOnClickListener(BackClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved position is cleared before it is used, so one interruption resumes only once.
+        // On the first start both values are null and the screen stays silent.
+        val uri = previewUri
+        val position = resumePositionMs
+        resumePositionMs = null
+        if (uri != null && position != null) startPreview(uri, position)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped, released or failed player is idle even if play-when-ready is still set, so
+        // only a preview that was really running is remembered for onStart.
+        val active = player?.takeIf { it.playWhenReady && it.playbackState != Player.STATE_IDLE }
+        resumePositionMs = active?.currentPosition
+        // The player is released rather than paused, so it holds no resources in the background.
+        player?.stop()
+        player?.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped and released here as well as in handleBack, so audio does not
-        // continue after the screen is gone.
+        // Playback is stopped and released here as well as in onStop and handleBack, so audio does
+        // not continue after the screen is gone.
         player?.stop()
         player?.release()
         binding.C()
